The online-user screen always opens on its first tab. A member who is on the third tab, opens settings or the rank screen from the toolbar and comes back is put on the first tab again, and has to find their place each time. The same happens when the system recreates the screen, for example after a rotation. The screen should come back on the tab the member last had selected, without a visible scroll through the other tabs. A member who opens the screen fresh should still start on the first tab.

The pager setup ends with a posted `setCurrentItem(0, false)`, and `isSaveEnabled` is set to false just above it. Together these mean that nothing about the selected page outlives the pager: the view does not save its own position, and the code explicitly asks for position 0 each time the setup runs. No field in the fragment records which tab was showing either.

How often this hurts depends on how often the pager is built. `initView` builds it, and the toolbar leads to settings and the rank screen. These are navigation destinations, so leaving for one of them probably destroys this fragment's view while the fragment itself stays on the back stack. On return, the view is created again and the setup runs again. `isInit` starts as true and its comment says the pager is built only while it is true, so it is meant as a guard, but it carries no position and does not help here.

The obvious shortcut would be to turn `isSaveEnabled` back on and drop the explicit jump. I prefer not to. Saved pager state also covers the adapter's child fragments, and switching it off looks deliberate, so turning it on could bring back restored fragments that compete with the freshly created list. All I need is one integer, so the fragment can own it and the pager can stay as it is configured.

I therefore keep a `selectedTab` field that starts at 0. It survives a destroyed view without further work, because the fragment instance lives on. For a rotation or a process restart, the instance itself is replaced, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it before calling `super.onCreate`, so that any setup `BaseFragment` may do there already sees the restored value.

The order inside the posted block matters. When `ViewPager2` gets an adapter and is laid out for the first time, it reports page 0 as selected. If the callback were registered before that, the report would overwrite `selectedTab` with 0, and the posted jump would then go to the first tab after all. So the block first calls `setCurrentItem(selectedTab, false)` and only then registers `tabChangeCallback`. Keeping the jump posted also preserves its timing after the adapter is attached, and the false argument still means no scroll animation.

Take a member on position 2 who opens settings and returns. Under the present lines, the rebuilt pager receives `setCurrentItem(0, false)` and shows position 0. Under the new lines, the callback has already stored 2 in `selectedTab`, so the rebuilt pager receives `setCurrentItem(2, false)` and shows position 2. After a rotation on the same tab, the new fragment instance starts with 0, reads 2 from the bundle in `onCreate`, and ends up in the same place. On a first visit there is no bundle, `selectedTab` is 0, and the call is the same as today.

A selection can change by swipe or by a tap on a tab. `TabLayoutMediator` turns a tap into a page change on the pager, so listening to the pager covers both with one callback, and a separate listener on the tab layout would only duplicate it. The callback just assigns the position, so repeated reports of the same page are harmless.

When the view goes away, I unregister the callback in `onDestroyView`, so that a discarded pager no longer writes to a field the next pager will read. The `isInitialized` check is there because `dataBinding` is a lateinit property, and `onDestroyView` should not depend on setup having finished. If the view is destroyed before the posted block runs, `selectedTab` has not been touched, so the earlier tab is still remembered. The block may then register the callback on the old pager, but nobody can swipe that pager any more, so I do not add a further guard.

I do not clamp the restored value myself. The bundle only ever holds a position that the pager reported or the initial 0, and `ViewPager2` limits an out-of-range item to the pages it has. The offscreen limit of 3 stays, so opening on a later position does not change how many tabs are kept alive. The comment about jumping to the first tab becomes false, so it has to be reworded, and the header comment should mention the remembered tab.

A fragment test should pin down three cases. A fresh launch shows position 0. Selecting position 2 and recreating the fragment shows position 2 again, which exercises the bundle. Selecting position 2, navigating to settings and going back also shows position 2, which exercises the field alone. The last two should check the position after pending main-thread work has run, because the jump is posted and an earlier check could see page 0.

@@ -3,15 +3,18 @@
  * online_user_title array, plus a toolbar linking to settings and the rank screen. initViewModel
  * creates the view model and initView builds the pager. Each time the screen is shown,
  * initDataEveryTime checks mission status, refreshes the cover of the last tab and requests the
- * member's own info.
+ * member's own info. The selected tab is remembered, so the screen comes back on the tab it was
+ * left on, also after the system has recreated it.
  */
 package com.bravatra.hello.flow.online_user
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravatra.hello.R
@@ -30,6 +33,28 @@
      * Guards initViewPager; the pager and its fragments are built only while this is true.
      */
     private var isInit = true
+    /**
+     * Position of the tab the member last had selected. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var selectedTab = 0
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that any setup done there already sees the restored tab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getCustomBackAction(): Runnable = Runnable { /* 退出APP */
@@ -81,10 +106,12 @@
                     // limit of 3, every tab stays created from any position.
                     it.isSaveEnabled = false
                     it.offscreenPageLimit = 3
-                    // Posted so the jump to the first tab runs after the adapter is attached,
-                    // without a scroll animation.
+                    // Posted so the jump to the remembered tab runs after the adapter is attached,
+                    // without a scroll animation. The callback is registered only after the jump:
+                    // a new pager first reports page 0, which would overwrite the remembered tab.
                     it.post {
-                        it.setCurrentItem(0, false)
+                        it.setCurrentItem(selectedTab, false)
+                        it.registerOnPageChangeCallback(tabChangeCallback)
                     }
                     // The lambda's tab shadows the outer one and is the tab being titled for that
                     // position.
@@ -152,4 +179,19 @@
     override fun getNavFragmentHostId(): Int = R.id.navMainHostFragment
     override fun getCurrentDestinationId() = R.id.onlineUserHolderFragment
     override fun getIsNeedBack(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The old pager must not write to selectedTab any more once its view is gone.
+     */
+    override fun onDestroyView() {
+        if (this::dataBinding.isInitialized) {
+            dataBinding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
+        }
+        super.onDestroyView()
+    }
 }
